The dashboard connection can get stuck in a state it never leaves. Only network and JSON errors are treated as failed round-trips. Any other exception during a request ends the background loop for good. A malformed server URL or a request factory that throws are examples. So does an interrupt that does not come from close. The connection still counts as open, so open() does nothing, isConnected() stays false and sent messages pile up unsent. Unchecked request failures should be retried like network errors. A loop that ends unexpectedly should leave the connection closed and report that once, so it can be opened again.

Today the round-trip in poll sits in a try that catches only IOException and JSONException. Everything inside that try can also throw unchecked exceptions. URI.create rejects a malformed server URL with IllegalArgumentException, and the request factory, execute and Utils.readText may throw runtime exceptions of their own. Such an exception leaves poll and the run method of the anonymous Runnable, so the daemon thread dies with an uncaught exception. The batch it already took out of outgoing is gone.

The worse part is what stays behind. The worker field still points at the dead thread. open() returns at once because worker is not null, isConnected() reports false forever, and send keeps filling outgoing with nothing left to drain it. Only reset or an explicit close followed by open recovers. A caller that just calls open again, which the SyncController does in some paths, never gets a loop back. The same stuck state follows a stray interrupt that lands in Thread.sleep while the loop is still current. The catch there simply returns and assumes the interrupt came from close.

I want two things. The first is that unchecked failures of a round-trip take the existing retry path: put the batch back at the front, mark the connection as not connected, wait RETRY_DELAY_MS, try again. The second is a safety net for any other way the loop can end while it is still the current worker. In that case the worker is released, connected is set to false, and onClose runs, outside the lock as in close. After that, open works again and the owner hears that the connection is gone. It hears this exactly once, because a later close finds worker null and, as its comment says, does not call onClose.

To avoid writing the requeue-and-sleep sequence twice, I move it into a helper. The helper returns false when the loop must end, either because it is no longer current or because its wait was interrupted. Both catch branches call it. I keep the RuntimeException catch as a separate clause after the IOException | JSONException one rather than folding it into the multi-catch. If JSONException were ever a RuntimeException subclass, a combined clause would not compile, while a separate, more general clause afterwards is always legal. Unchecked failures are logged through logErrorThrowable with the stack trace, because unlike a dropped network they point at a real fault. The per-command RuntimeException handling around onMessage stays as it is.

The release step goes into a finally around poll() in the Runnable, so it covers every exit, including Errors. It only acts when isCurrent() still holds. Every ordinary exit happens after close or reset has already cleared or replaced the worker, so release does nothing on those paths. The superseded-loop guarantees of reset therefore do not change. I keep outgoing on an unexpected end instead of clearing it as close does. Nothing asked for those messages to be dropped, and a new open sends them.

Two examples. First, take a server URL containing a space. Today the first round throws IllegalArgumentException from URI.create. The thread dies, the first batch is lost, worker stays set, and every later open is a no-op. With the change, the failure is logged with its stack trace and the batch goes back to the front of outgoing. The loop retries every 1000 ms and stays the current worker, so close and reset behave as they always did.

Second, an interrupt that does not come from close hits the sleep after a network error. Today poll returns and the connection is stuck exactly as above. With the change, poll still returns, but the finally sees the thread is still current. It clears worker and connected and calls onClose once, and the next open starts a fresh loop.

One caller-visible difference is the extra onClose after an unexpected end, which no path produced before. The callback's owner probably treats it like any other close, but that still has to be checked. Tests should pin down four things: a request factory that throws a RuntimeException causes a retry with the batch requeued in order; a second open after an unexpected end starts a new thread; onClose fires once for that end and not again on a following close; and close during a retry wait still ends the loop without an extra onClose.

@@ -75,7 +75,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                poll();
+                try {
+                    poll();
+                } finally {
+                    release();
+                }
             }
         }, TAG);
         thread.setDaemon(true);
@@ -120,6 +124,19 @@
         // This identity test lets a superseded loop that is still finishing a request notice close
         // or reset.
         return this.worker == Thread.currentThread();
+    }
+
+    private void release() {
+        // A loop that ends while still current was not stopped by close or reset; clearing the
+        // worker lets open start a fresh loop, and onClose reports the end once.
+        synchronized (this) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.worker = null;
+            this.connected = false;
+        }
+        this.callback.onClose();
     }
 
     private void poll() {
@@ -160,19 +177,15 @@
                 }
             } catch (IOException | JSONException e) {
                 SdkLog.logVerbose(TAG, "Dashboard round-trip failed: " + e);
-                this.connected = false;
-                synchronized (this) {
-                    if (!isCurrent()) {
-                        return;
-                    }
-                    // Put back at the front so order holds: with a and b in flight and c sent
-                    // meanwhile, the queue becomes a, b, c.
-                    this.outgoing.addAll(0, batch);
-                }
-                try {
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException interrupted) {
-                    // The interrupt from close ends the loop here.
+                if (!requeueAndWait(batch)) {
+                    return;
+                }
+                continue;
+            } catch (RuntimeException e) {
+                // A bad server URL or a failing request factory must not end the loop for good;
+                // it takes the same retry path as a network error.
+                SdkLog.logErrorThrowable(TAG, "Dashboard round-trip failed", e);
+                if (!requeueAndWait(batch)) {
                     return;
                 }
                 continue;
@@ -193,4 +206,25 @@
             }
         }
     }
+
+    // Puts the unsent batch back and waits before the next round; false means the loop must end.
+    private boolean requeueAndWait(List<JSONObject> batch) {
+        this.connected = false;
+        synchronized (this) {
+            if (!isCurrent()) {
+                return false;
+            }
+            // Put back at the front so order holds: with a and b in flight and c sent
+            // meanwhile, the queue becomes a, b, c.
+            this.outgoing.addAll(0, batch);
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+            // The interrupt from close ends the loop here; a stray one ends it too, and the
+            // worker is then released on the way out.
+            return false;
+        }
+        return true;
+    }
 }
